The shared text styles stop at caption, which is 12 sp. Secondary text smaller than that has no style of its own: the switch card takes the caption style and overrides its size to 10 sp at the call site. That keeps a typographic decision outside the typography class, where the next screen has to repeat it and can drift.

Please offer a ready-made 10 sp style for description text alongside the title, body and caption styles, matching the caption in everything but size. The existing three styles must look exactly as they do now, and current callers must keep working unchanged.

The static initializer produces three styles. Title is 18 sp bold in the large family, caption is 12 sp at normal weight in the small family, and body is 14 sp with the same weight and family as caption. Nothing goes below 12 sp, so a screen that wants smaller secondary text has to derive it. I know the switch card does this: its description style is a ComposeJava.copy of getCaptionStyle() with TextUnitKt.getSp(10) in the size position. The number 10 is a typographic decision and belongs next to 18, 14 and 12.

The new style is therefore a fourth fixed one, named for its role as the others are: descriptionStyle, read through getDescriptionStyle(). I considered a method that returns the caption at any requested size, but that would leave the choice of size with each screen, which is the very thing I want to end. Making the caption itself 10 sp is out of the question, because the additional information section, the no-service screen and the suggestions list all use it at its present size.

Adding the style by the existing pattern would mean a fourth ComposeJava.copy call with some two dozen positional arguments, most of them 0L or null, ending in 4194265 and a null. The three present calls differ only in size, weight and family. In a call that long, a slipped argument is easy to miss in review, so I prefer to move it into one private helper, sizedStyle, which takes exactly those three values. Each style then reads as a single short line, and the four sizes can be compared at a glance.

The mask deserves a sentence in the code, since the helper becomes the only place that holds it. With 22 style positions, all bits set is 4194303, and 4194265 is 38 less. That is 2 + 4 + 32, the bits for positions one, two and five counting from zero, which are where size, weight and family sit in the call. Every other position is marked as defaulted, so the zeros and nulls passed there should be ignored in favour of the default style's values. The description style overrides the same three positions, so the same mask is right for it.

Taking the caption as an example, the present lines pass getSp(12), weights.getNormal() and smallFamily to the copy of the default style. Afterwards sizedStyle(12, normalWeight, smallFamily) passes the same three values to the same call, so the result is equal. For the title, 18, the bold weight and largeFamily likewise arrive unchanged. For 10 sp there is no style at all today; afterwards sizedStyle(10, normalWeight, smallFamily) gives one that differs from the caption only in its size. The helper takes the size as an int because the current calls pass int literals to getSp, so the same overload is chosen.

One oddity I leave alone on purpose: smallFamily wraps FontResIds.fontBold, yet body and caption ask for the normal weight. Description text should sit beside caption text without a visible change of face, so it takes the same pairing. Correcting the pairing would alter how existing screens look, and that is a separate decision. The getters for title, body and caption keep their names and types, so Java callers and the Kotlin ones that read bodyStyle or captionStyle as properties are unaffected. The header comment counts the styles, so its number has to become four.

A test should pin the font size, weight and family of all four styles: 18, 14, 12 and 10 sp, with bold only on the title. It should also check that the description style equals the caption style copied with a size of 10 sp, which would catch a weight or family passed to the helper for one of the two but not the other. Moving the switch card over to the new style is a natural follow-up, but its copy call may override more than the size, so that has to be checked there first.

@@ -1,5 +1,5 @@
 /*
- * Builds three fixed text styles once, in the static initializer, from two single-font families,
+ * Builds four fixed text styles once, in the static initializer, from two single-font families,
  * and exposes them through a singleton. The families are created first because each style copies
  * the default TextStyle and overrides only its size, weight and family, leaving the other
  * positions as zeros and nulls.
@@ -25,6 +25,7 @@
     private static final TextStyle titleStyle;
     private static final TextStyle captionStyle;
     private static final TextStyle bodyStyle;
+    private static final TextStyle descriptionStyle;
 
     private TextStyles() {
     }
@@ -36,18 +37,14 @@
         fontFamilyLarge = largeFamily;
         FontFamily smallFamily = FontFamilyKt.FontFamily(ComposeJava.font(FontResIds.fontBold));
         fontFamilySmall = smallFamily;
-        // Title is 18 sp bold in the large family; caption at 12 sp and body at 14 sp both use
-        // normal weight and the small family.
-        long titleSize = TextUnitKt.getSp(18);
+        // Title is 18 sp bold in the large family; body at 14 sp, caption at 12 sp and
+        // description at 10 sp all use normal weight and the small family.
         FontWeight.Companion weights = FontWeight.Companion;
-        FontWeight titleWeight = weights.getBold();
-        titleStyle = ComposeJava.copy(TextStyle.Companion.getDefault(), 0L, titleSize, titleWeight, null, null, largeFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null);
-        long captionSize = TextUnitKt.getSp(12);
-        FontWeight captionWeight = weights.getNormal();
-        captionStyle = ComposeJava.copy(TextStyle.Companion.getDefault(), 0L, captionSize, captionWeight, null, null, smallFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null);
-        long bodySize = TextUnitKt.getSp(14);
-        FontWeight bodyWeight = weights.getNormal();
-        bodyStyle = ComposeJava.copy(TextStyle.Companion.getDefault(), 0L, bodySize, bodyWeight, null, null, smallFamily, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null);
+        FontWeight normalWeight = weights.getNormal();
+        titleStyle = sizedStyle(18, weights.getBold(), largeFamily);
+        captionStyle = sizedStyle(12, normalWeight, smallFamily);
+        bodyStyle = sizedStyle(14, normalWeight, smallFamily);
+        descriptionStyle = sizedStyle(10, normalWeight, smallFamily);
     }
 
     public final TextStyle getBodyStyle() {
@@ -61,4 +58,17 @@
     public final TextStyle getCaptionStyle() {
         return captionStyle;
     }
+
+    // For secondary text below the caption size; differs from the caption only in its size.
+    public final TextStyle getDescriptionStyle() {
+        return descriptionStyle;
+    }
+
+    // Copies the default style with the given size in sp, weight and family. The mask 4194265
+    // has only the bits of those three positions cleared, so every other position keeps the
+    // value of the default style and the zeros and nulls passed there are ignored.
+    private static TextStyle sizedStyle(int sizeSp, FontWeight weight, FontFamily family) {
+        long size = TextUnitKt.getSp(sizeSp);
+        return ComposeJava.copy(TextStyle.Companion.getDefault(), 0L, size, weight, null, null, family, null, 0L, null, null, null, 0L, null, null, null, null, 0L, null, null, null, null, null, 4194265, null);
+    }
 }
